On the change-password screen the confirm button turns the "ready" green as soon as the old password has any text, even when the new password and its confirmation are still empty. The look of the button therefore says nothing true about whether the form is filled in. The button's colour should follow all three fields together. Clearing a field should leave the cursor in that field so the user can retype at once. Pressing the keyboard's done key on the last field should submit the form just as the button does. The three near-identical field listeners should also be folded into one.

Today each of the three password fields gets its own anonymous TextWatcher, and the three are nearly the same. Each trims the text, checks that the length is above zero, and shows or hides its own clear icon. Only the old-password watcher does more. It also sets the confirm button's background, to #22b260 when the old password has text and to #90d8ae when it does not. The new and confirm fields never touch the button. The button colour is the only sign the user gets about whether the form is ready, and it is driven by one field out of three.

Take the old password "abc" with the other two fields empty. Under the present lines the button turns #22b260 and looks ready. With all three filled it also shows #22b260, but only because the old field is still filled. Suppose the user then empties the old field and keeps the other two. The button drops to #90d8ae, which happens to be right, but for the wrong reason. The state is split across three listeners and only one of them knows about the button.

The cause is structural. No single place looks at the whole form. I want one routine, refreshFormState, that reads all three fields and sets all three clear icons and the button colour from what it finds. A single TextWatcher instance, shared by the three EditTexts, calls it from afterTextChanged. This removes the triplicated watcher bodies. It also means the icons and the button can no longer drift apart, because they are always set together from the same reading.

I considered keeping three watchers and adding a button update to the two that lack one. Each would then need to look at the other fields anyway, so the duplication would grow rather than shrink. A shared watcher with one refresh routine is smaller and easier to reason about. Refreshing all three icons when only one field changed is harmless. The other fields' text has not changed, so their icons get the same visibility they already had.

The blank test stays exactly what the watchers use today: trim, then length above zero. I put it in a small static hasText helper, and updateClearIcon uses it for each field/icon pair. The old null check on the trimmed string goes away. toString().trim() never returns null, so the check was dead. A field of spaces alone still counts as empty, so its icon hides. It also now counts as incomplete for the button. The two colour strings move into named constants, COLOR_CONFIRM_READY and COLOR_CONFIRM_WAITING, with the same values as before, so the look of the two states does not change.

I am deliberately not disabling the button or refusing to submit when the form is incomplete. onClick still hands the raw, untrimmed strings to onChangePassword, which shows the dialog and calls presenter.onChangePassword. The presenter probably does its own checks and reports its own messages for empty or mismatched input. An account test drives a change with a confirmation that does not match the new password, which suggests that path is expected to reach the presenter. Blocking locally would swallow those messages and change what that flow gets. Only the colour changes meaning.

I also call refreshFormState once at the end of initView, after the watchers and filters are attached. Today the button's first colour and the icons' first visibility come from the layout. The layout probably already starts with the light colour and hidden icons. Setting them from the fields makes the first frame agree with the rule rather than rely on that. The fields are empty at that point, so the call sets #90d8ae and hides all three icons.

The clear icons currently just clear the Editable. Focus stays wherever it was, often on another field, so the user has to tap back into the field they just emptied. A clearField helper clears the text and then requests focus on that same EditText. Clearing still fires the shared watcher, so the icon hides and the button colour is recomputed as before.

For submission I add an OnEditorActionListener on the confirm-password field. It reacts to EditorInfo.IME_ACTION_DONE, or to an Enter key-down event for hardware keyboards and IMEs that send a key event instead of an action. It returns true only when it handles the action, so the keyboard's normal behaviour is kept otherwise. Returning false for the Enter key-up means a single press submits once.

Both the button branch in onClick and the editor action go through one submitChangePassword method. That method reads the three fields untrimmed and calls onChangePassword, so the two entry points cannot diverge. This needs three imports: KeyEvent, EditorInfo and TextView.

Nothing the callers rely on moves. newInstance, the presenter constructor taking the fragment, onChangePassword and onChangePasswordCallBack keep their signatures and behaviour. The back button still replaces the screen with the personal center.

Some comments become false and need mending. The file header says the old-password field alone drives the button colour. The onClick comment refers to "the watchers' checks", and it should now say that the confirm path passes untrimmed text while the form check trims. The header also gains a mention of the done key.

Several cases should be checked. An old password of spaces only, with the other two filled, should leave the button at #90d8ae under the new lines, while today it would show #90d8ae too, since the old field is blank. The interesting difference is old "abc" with new and confirm empty. Today that gives #22b260; with the change it gives #90d8ae. Filling new "abc54321" and confirm "abc12121" then gives #22b260, and the mismatch still goes to the presenter unchanged on confirm.

A test should pin down a few things. The colour should be ready only when all three fields hold non-blank text. Each clear icon should track only its own field. A clear tap should leave focus in the cleared field. The done action on the confirm field should reach presenter.onChangePassword with the same three strings the button would send.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen: three password fields, each with a clear icon, plus a confirm button.
- * Text watchers keep each clear icon visible only while its field holds non-blank text, and the
- * old-password field alone drives the confirm button's colour. Pressing confirm shows the progress
- * dialog and hands the three raw strings to the presenter created in initPresenter. When the
+ * One shared text watcher re-reads the whole form on every change: each clear icon is visible only
+ * while its own field holds non-blank text, and the confirm button takes its ready colour only
+ * while all three fields do. Clearing a field leaves the cursor in it. Pressing confirm, or the
+ * keyboard's done key on the confirm-password field, shows the progress dialog and hands the three
+ * raw strings to the presenter created in initPresenter. When the
  * presenter calls onChangePasswordCallBack, the screen is replaced by the personal center, as it
  * is on back.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.soldador.sdk.mta.LogUtils;
@@ -31,6 +36,10 @@
  */
 public class ChangePasswordFragment extends BaseFragment<ChangePasswordFragmentPresenter> implements View.OnClickListener, IChangePasswordFragment {
     private static final String TAG = ChangePasswordFragment.class.getSimpleName();
+    /** Confirm button colour while all three fields hold non-blank text. */
+    private static final String COLOR_CONFIRM_READY = "#22b260";
+    /** Confirm button colour while any field is empty or only spaces. */
+    private static final String COLOR_CONFIRM_WAITING = "#90d8ae";
     /* ************************* view ***************/
     private ImageView soldadorImageViewBack;
     private EditText soldadorEditTextOldPassword;
@@ -84,8 +93,8 @@
         soldadorEditTextPassword.setFilters(passwordAndPasswordInputFilter);
         soldadorEditTextConfirmPassword.setFilters(passwordAndPasswordInputFilter);
 
-        //设置旧密码输入框监听
-        soldadorEditTextOldPassword.addTextChangedListener(new TextWatcher() {
+        //设置三个密码输入框的共用监听
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,66 +107,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed first, so a field of spaces alone counts as empty: the icon hides and
-                // the button turns the lighter colour.
-                String string = s.toString().trim();
-                if(string!=null && string.length()>0) {
-                    soldadorImageViewOldPasswordClear.setVisibility(View.VISIBLE);
-                    // Only the colour changes here; the button keeps its click listener whatever
-                    // the text.
-                    soldadorButtonConfirm.setBackgroundColor(Color.parseColor("#22b260"));
-                } else {
-                    soldadorButtonConfirm.setBackgroundColor(Color.parseColor("#90d8ae"));
-                    soldadorImageViewOldPasswordClear.setVisibility(View.GONE);
+                // Any field changing re-reads the whole form, so the icons and the button colour
+                // are always set together from the same state.
+                refreshFormState();
+            }
+        };
+        soldadorEditTextOldPassword.addTextChangedListener(passwordWatcher);
+        soldadorEditTextPassword.addTextChangedListener(passwordWatcher);
+        soldadorEditTextConfirmPassword.addTextChangedListener(passwordWatcher);
+
+        //确认密码输入框按下完成键时提交
+        soldadorEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Handles the done action, or an Enter key-down from keyboards that send a key
+                // event instead; anything else keeps the keyboard's normal behaviour.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitChangePassword();
+                    return true;
                 }
+                return false;
             }
         });
-        //设置密码输入框监听
-        soldadorEditTextPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Unlike the old-password watcher, this one leaves the confirm button's colour
-                // alone.
-                String string = s.toString().trim();
-                if(string!=null && string.length()>0) {
-                    soldadorImageViewPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    soldadorImageViewPasswordClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        //设置确认密码输入框监听
-        soldadorEditTextConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString().trim();
-                if(string!=null && string.length()>0) {
-                    soldadorImageViewConfirmPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    soldadorImageViewConfirmPasswordClear.setVisibility(View.GONE);
-                }
-            }
-        });
+
+        // Brings the icons and the button colour in line with the fields before anything is typed.
+        refreshFormState();
 
         // Glide fills the logo from the sdk_logo setting only if the layout provides that view.
         if(soldadorImageViewLogo != null) {
@@ -178,23 +156,23 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id; the confirm branch passes the fields' text untrimmed, unlike the
-        // watchers' checks.
+        // form check that drives the icons and the button colour.
         int id = v.getId();
         if (id == R.id.soldadorImageViewBack) {
             //按下返回按钮
             replaceFragment(PersonalCenterFragment.newInstance());
         } else if (id == R.id.soldadorImageViewOldPasswordClear) {
             //按下旧密码清除按钮
-            soldadorEditTextOldPassword.getText().clear();
+            clearField(soldadorEditTextOldPassword);
         } else if (id == R.id.soldadorImageViewPasswordClear) {
             //按下密码清除按钮
-            soldadorEditTextPassword.getText().clear();
+            clearField(soldadorEditTextPassword);
         } else if (id == R.id.soldadorImageViewConfirmPasswordClear) {
             //按下确认密码清除按钮
-            soldadorEditTextConfirmPassword.getText().clear();
+            clearField(soldadorEditTextConfirmPassword);
         } else if (id == R.id.soldadorButtonConfirm) {
             //按下修改密码按钮
-            onChangePassword(soldadorEditTextOldPassword.getText().toString(), soldadorEditTextPassword.getText().toString(), soldadorEditTextConfirmPassword.getText().toString());
+            submitChangePassword();
         }
     }
 
@@ -211,4 +189,55 @@
         // Called by the presenter; it leads to the same personal center screen as the back button.
         replaceFragment(PersonalCenterFragment.newInstance());
     }
+
+    /**
+     * Sends the three fields' raw text, as the confirm button and the done key both do. The button
+     * stays usable on an incomplete form, so the presenter still reports its own messages.
+     */
+    private void submitChangePassword() {
+        onChangePassword(soldadorEditTextOldPassword.getText().toString(), soldadorEditTextPassword.getText().toString(), soldadorEditTextConfirmPassword.getText().toString());
+    }
+
+    /**
+     * Empties the field and leaves the cursor in it; the shared watcher then refreshes the form.
+     */
+    private void clearField(EditText editText) {
+        editText.getText().clear();
+        editText.requestFocus();
+    }
+
+    /**
+     * Sets every clear icon from its own field, and the confirm button colour from all three.
+     */
+    private void refreshFormState() {
+        updateClearIcon(soldadorEditTextOldPassword, soldadorImageViewOldPasswordClear);
+        updateClearIcon(soldadorEditTextPassword, soldadorImageViewPasswordClear);
+        updateClearIcon(soldadorEditTextConfirmPassword, soldadorImageViewConfirmPasswordClear);
+        // Only the colour changes here; the button keeps its click listener whatever the text.
+        if (isFormComplete()) {
+            soldadorButtonConfirm.setBackgroundColor(Color.parseColor(COLOR_CONFIRM_READY));
+        } else {
+            soldadorButtonConfirm.setBackgroundColor(Color.parseColor(COLOR_CONFIRM_WAITING));
+        }
+    }
+
+    /**
+     * True when all three fields hold non-blank text.
+     */
+    private boolean isFormComplete() {
+        return hasText(soldadorEditTextOldPassword)
+                && hasText(soldadorEditTextPassword)
+                && hasText(soldadorEditTextConfirmPassword);
+    }
+
+    private static void updateClearIcon(EditText editText, ImageView clearIcon) {
+        clearIcon.setVisibility(hasText(editText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trimmed first, so a field of spaces alone counts as empty.
+     */
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
